In the swappable scheduled-content list, the choice between the single-item layout and the ordinary horizontal one is spread over two separate checks of the item count, and the ordinary layout setup is spelled out twice. Make setItem decide once per call, with everything for one case kept together and the ordinary setup defined in one place. What the row shows must not change.

The method setItem tests the size of the list twice. First it asks whether the size differs from 1 and the current manager's class is something other than LinearLayoutManager, and if so it restores a plain manager and clears the recycled view pool. Then it asks whether the size equals 1 and, if not, falls through to an else-if that adds the right-margin decoration when there is none. The work for "not exactly one item" is therefore split between a block before the single-item case and a tail after it, and a reader has to join the two conditions mentally to see that they exclude each other. The plain horizontal manager is also built with identical arguments in init and again in the restore block, so a change to one could easily miss the other.

I want a single question, whether there is exactly one item, with two complete answers. The single-item branch stays as it is, including its anonymous subclass. The other branch takes both the restore step and the decoration step, each keeping its own inner condition, because they are independent: a row can need the decoration without needing a new manager. The plain manager comes from a small private method that init and setItem both call.

I consider replacing the class comparison with a named subclass and an instanceof test, but that asks a subtly different question. The present test replaces any manager that is not exactly LinearLayoutManager, and recyclerView is protected, so a subclass could install some other kind. Keeping the getClass comparison avoids altering that case. For the same reason the shared method must return a bare LinearLayoutManager and never an anonymous subclass; otherwise the comparison would fail on every call and reinstall the manager each time. I also leave the full-width construction separate, since a flag on the shared method would only move the branching elsewhere.

Take a row that has shown one item and now receives three. Today the first condition is true, so the plain manager is installed and the pool cleared; the second test is false, and the decoration is added if the count is 0. Under the new structure, size 3 goes to the else branch, which does the same things in the same order before the refresh. With one item, the present code skips the restore block on the size test and installs a fresh full-width manager; the new code goes straight there. An empty list still takes the ordinary path, as 0 is not 1.

The comment explaining the restore step refers to the subclass "below", which becomes wrong once the step sits after it, so its wording has to follow. A test should pin down the sequence one item, three items, one item, then none: the manager's exact class after each call, and a decoration count that reaches 1 at the second call and stays there. It should also check that two consecutive multi-item calls keep the same manager instance.

@@ -59,7 +59,7 @@
         // Tells RecyclerView that adapter changes never change the list's own size, so it need not
         // remeasure itself on each update.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(createPlainLayoutManager());
         // The adapter is created once here, and setItem relies on it being this type when it
         // casts.
         recyclerView.setAdapter(new GardeLinSwappableCardRecyclerAdapter(type, getContext()));
@@ -70,16 +70,13 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
 
+    // Must return exactly a LinearLayoutManager, not a subclass: setItem compares the class.
+    private LinearLayoutManager createPlainLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @Override
     public void setItem(List<ScheduledContent> scheduledContents) {
-        // E.g. a row that showed one item and now gets three: its manager is the anonymous
-        // subclass below, whose class is not LinearLayoutManager, so a plain one is installed. An
-        // empty list also takes this path, since 0 is not 1.
-        if (scheduledContents.size() != 1 && recyclerView.getLayoutManager().getClass() != LinearLayoutManager.class) {
-            // Restore the plain layout manager and drop views still carrying the full-width params
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.getRecycledViewPool().clear();
-        }
         if (scheduledContents.size() == 1) {
             // A single item fills the whole width of the list
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -91,8 +88,18 @@
                     return true;
                 }
             });
-        } else if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GardeLinSwappableItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimension_24)));
+        } else {
+            // E.g. a row that showed one item and now gets three: its manager is the anonymous
+            // subclass above, whose class is not LinearLayoutManager, so a plain one is installed.
+            // An empty list also takes this path, since 0 is not 1.
+            if (recyclerView.getLayoutManager().getClass() != LinearLayoutManager.class) {
+                // Restore the plain layout manager and drop views still carrying the full-width params
+                recyclerView.setLayoutManager(createPlainLayoutManager());
+                recyclerView.getRecycledViewPool().clear();
+            }
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new GardeLinSwappableItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimension_24)));
+            }
         }
 
         ((GardeLinSwappableCardRecyclerAdapter) recyclerView.getAdapter()).refresh(scheduledContents);
